When storage access was refused earlier, tapping either button shows the permission dialog, and its settings button sends the user to the app's system page. After granting access there and coming back, nothing happens and the user has to tap the same button again. The screen they originally asked for should open by itself on return, but only if access was actually granted.

Today a tap stores its target in openCollageAfterPermission and calls requestStoragePermission. After an earlier refusal, that method shows showPermissionDialog instead of asking again. The dialog's settings button calls openAppSettings and closes the dialog, and nothing else happens. When the user comes back, onResume only calls activityHelper.resume(). The target remembered in openCollageAfterPermission is never acted on, so the tap that started the detour is lost. The same thing happens when onRequestPermissionsResult receives a denial and shows the dialog.

The stored target is still correct after the round trip, because nothing else writes openCollageAfterPermission in between. What is missing is a record that the user actually left for the settings page. onResume cannot simply check the permission on every return. It also runs when coming back from the editor or the saved-pages list, and when the screen is first shown. An unconditional check would reopen a screen the user just left. So I add a boolean field that the settings button sets just before openAppSettings. The cancel button leaves it alone. After activityHelper.resume(), onResume clears the field before doing anything else, then checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the call requestStoragePermission already uses. If access is granted, it opens the stored target with the same branch used elsewhere. I considered calling requestStoragePermission from onResume instead, but that is wrong here. If access is still refused, it would show the dialog again straight away, and the user could get stuck bouncing between the dialog and settings. When access is still missing, I leave the screen untouched.

For example, suppose the user taps the collage button with a prior refusal, gets the dialog, grants storage in settings and returns. Today the welcome screen stays as it is, and a second tap is needed to reach ViewPagerStyle1Activity. With the change, the check returns PERMISSION_GRANTED, so openCollageEditor runs and initialises the ImageLoader as a tap would. If the user instead returns from settings without granting, the check returns PERMISSION_DENIED (-1). The flag is already cleared, so nothing opens and no dialog appears. For the saved-pages button, openSavedPages runs after activityHelper.resume(), so its pause() still follows a resume, matching the pairing the existing onResume comment describes.

Some edge cases. The flag is cleared on the first onResume after settings, whatever the outcome, so a later return from another screen cannot trigger a stale open. The field is not saved across recreation. If the activity is rebuilt while the user is in settings, nothing opens, which is the same as today. The dialog is only shown on API 23 and above, so the flag is only ever set there, and checkSelfPermission is safe in any case. The comment above setCancelable claims neither button opens the target screen. That is now only true of the immediate click, so I reword it.

A test should click the settings button in the dialog, then drive onResume with the permission granted and assert that the started activity matches the stored target. A second case should drive onResume with the permission still denied and assert that nothing new starts. The existing onRequestPermissionsResult cases with request code 112 are unaffected.

@@ -60,6 +60,12 @@
 	 */
 	private boolean openCollageAfterPermission;
 
+	/**
+	 * Set when the permission dialog sends the user to the system settings, so that onResume can
+	 * open the requested screen if read access was granted there.
+	 */
+	private boolean returningFromSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,7 +178,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_alert_dialog);
 		// Back and outside taps do not close it; both buttons do, and neither opens the target
-		// screen.
+		// screen directly. After the settings button, onResume opens it if access was granted.
 		dialog.setCancelable(false);
 		dialog.findViewById(R.id.btn_permission_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
+				returningFromSettings = true;
 				openAppSettings();
 				dialog.cancel();
 			}
@@ -256,6 +263,18 @@
 		// Pairs with the pause() made when this screen starts the saved-pages list.
 		if(activityHelper !=  null)
 			activityHelper.resume();
+		// Coming back from the app's settings page: open the screen tapped before the refusal if
+		// read access was granted there. A still-refused permission leaves this screen as it is.
+		if(returningFromSettings){
+			returningFromSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if(openCollageAfterPermission){
+					openCollageEditor();
+				}else{
+					openSavedPages();
+				}
+			}
+		}
 	}
 
 
